The drawing code for the durability bar repeats the same top-left origin for every rectangle and spells out the full canvas size for the base layer. That noise hides what differs between the layers. Make it shorter and easier to read, with the rendered bar unchanged.

The bar is painted as three stacked rectangles: black, then background, then the fill in durabilityColor. Each drawRect call passes topLeft = Offset(0f, 0f), and the black one also passes Size(canvasWidth, canvasHeight). What really distinguishes the layers is their colour and, for the upper two, their width, yet each call is spread over five lines that mostly repeat the others.

DrawScope.drawRect already defaults topLeft to Offset.Zero and size to the whole remaining drawing area from that origin. Leaving those arguments out therefore expresses the same geometry. I considered a small local helper that takes a width and a colour, but it would only wrap what the defaults already provide, and the black layer has a different height from the other two, so it would not fit cleanly. Relying on the defaults is simpler. Once no call constructs an Offset, its import should go too, while Size is still needed for the background and the fill.

Take a canvas 100 wide and 6 high with clampedDurability at 0.25. Today black covers 100 by 6 from the origin, the background is 90 wide, and the fill is 25 wide, with both upper layers using height. With the defaults, all three rectangles have the same origin and the same sizes. With clampedDurability at 0, currentWidth is 0, so the currentWidth > 0 check skips the fill both before and after. I keep that check, because it states the empty case explicitly, and I keep the paint order, because later rectangles cover earlier ones.

The one assumption to confirm is that canvasWidth and canvasHeight are the scope's plain size.width and size.height, as their names suggest; otherwise the default size would not match the black layer. A screenshot test at ratios such as 0, 0.25 and 1 would pin this down, above all the strip of black below the coloured layers and the gap to the right of the background.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -70,25 +69,12 @@
 
     // Later rectangles paint over earlier ones, so black shows only where the background and fill
     // leave gaps.
-    drawRect(
-        color = colors.black,
-        topLeft = Offset(0f, 0f),
-        size = Size(canvasWidth, canvasHeight)
-    )
-
-    drawRect(
-        color = colors.background,
-        topLeft = Offset(0f, 0f),
-        size = Size(canvasWidth * 0.9f, height)
-    )
+    drawRect(color = colors.black)
+    drawRect(color = colors.background, size = Size(canvasWidth * 0.9f, height))
 
     val currentWidth = canvasWidth * clampedDurability
     // At zero durability the fill is skipped.
     if (currentWidth > 0) {
-        drawRect(
-            color = durabilityColor,
-            topLeft = Offset(0f, 0f),
-            size = Size(currentWidth, height)
-        )
+        drawRect(color = durabilityColor, size = Size(currentWidth, height))
     }
 }
